When the user picks a subtitle track in this dialog, the choice goes straight to the player controller and nothing else hears about it. An app that wants to remember the viewer's subtitle preference for the next video, update its own UI, or report the change has no hook: the dialog applies the track silently and closes. Hosting activities should be able to opt in to a callback that tells them which track was active before and which one the user chose. Activities that don't opt in should behave exactly as they do today.

Today the dialog is built through the `newInstance` overloads. They read the current track and all tracks from the activity's `PlayerView` and store the labels as fragment arguments. When the user confirms, `applySelection` gets the `PlayerView` and the chosen `SubtitleTrack` and calls `setSubtitleTrack` on the player controller. That call is the whole effect of a selection. The host activity created the dialog, but it never learns whether the user picked anything, or what.

That is a real gap for this dialog's job. Picking a subtitle language is a preference most apps want to keep. Without a notification, the host would have to poll the controller after the dialog closes, or wrap the controller itself, just to see the change. The dialog is the one place that knows for certain that the user made a choice, so it is the right place to report it.

The reporting channel has to survive the fragment being recreated. A listener object passed into `newInstance` cannot go into the argument `Bundle`, and would be lost on rotation. The code already has a pattern for reaching the host: the activity is cast to `PlayerViewProvider` to find the player. I follow the same idea. I declare a small nested interface, `OnSubtitleTrackSelectedListener`, with one method that receives the previous and the newly selected track. In `applySelection` I check whether `getActivity()` implements it and call it if so.

This works after recreation because the activity is looked up at selection time. It also costs nothing for hosts that don't implement the interface. The `instanceof` check also covers a null activity, so a detached fragment simply skips the callback.

Passing the previous track as well as the new one is cheap, because `getCurrent(playerView)` already exists. It lets the host tell a real switch apart from re-confirming the same track. The previous track must be read before `setSubtitleTrack` runs, or both arguments would be the same object. The callback must run after the controller call, so that a host reading the player state inside the callback sees the new track.

I call the listener on every confirmed selection, even when the same track is chosen again. I don't know how `SubtitleTrack` defines equality, and the host can compare the two arguments itself. The disable entry most likely reaches `applySelection` as a null `selectedValue` when `allowDisable` is true. Likewise, `getSubtitleTrack` probably returns null when subtitles are off. So the listener documentation says either argument may be null. The file header comment describes what a selection does and the class Javadoc describes what the class is for, so both need a sentence about the new callback.

Example: an activity implements the listener, English subtitles are active, and the user picks German. Today the controller is switched to German and nothing else happens. With the change, the controller is switched to German, and then `onSubtitleTrackSelected` is called with the English track as previous and the German track as selected. Second example: an activity that implements only `PlayerViewProvider`, with the same English-to-German choice. Both before and after the change, the only effect is the `setSubtitleTrack` call, because the `instanceof` check fails. The `newInstance` overloads, the argument keys and `getCurrent`/`getAll` are untouched, so existing callers compile and behave as before.

A test should cover four cases with a stub controller:
- A host implementing the listener receives exactly one call per selection, with the old and new track in that order.
- The controller already reports the new track when the callback runs.
- A host that doesn't implement the listener sees only the controller call.
- The disable case passes null as the selected track.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog fragment listing the player's subtitle tracks and passes the chosen track to the
- * player controller. The shorter newInstance overloads supply a default title, allow disabling,
+ * player controller, then tells the hosting activity about the change if it implements
+ * OnSubtitleTrackSelectedListener. The shorter newInstance overloads supply a default title, allow disabling,
  * and use a ToStringConverter, each chaining into the four-argument version. That version reads
  * the current and all tracks from the activity's PlayerView, has collectItems turn them into
  * labels, and stores title, flag, labels and selected index as fragment arguments.
@@ -19,8 +20,26 @@
 
 /**
  * Convenience class to create a dialog fragment to select subtitles.
+ * <p>
+ * If the hosting activity implements {@link OnSubtitleTrackSelectedListener}, it is notified after
+ * the chosen track has been applied to the player controller.
  */
 public class SubtitleSelectionDialogFragment extends AbstractSelectionDialog<SubtitleTrack> {
+
+    /**
+     * Optional callback for the hosting activity, invoked every time the user confirms a subtitle
+     * track in this dialog, including when the already active track is chosen again.
+     */
+    public interface OnSubtitleTrackSelectedListener {
+
+        /**
+         * Called after the selected track has been set on the player controller.
+         *
+         * @param previousTrack the track that was active before the selection, may be null
+         * @param selectedTrack the track the user picked, may be null when subtitles were disabled
+         */
+        void onSubtitleTrackSelected(SubtitleTrack previousTrack, SubtitleTrack selectedTrack);
+    }
 
     public static SubtitleSelectionDialogFragment newInstance(Activity activity) {
         return newInstance(activity, activity.getString(R.string.subtitle_track_selection_dialog_title_sdk));
@@ -66,7 +85,16 @@
 
     @Override
     protected void applySelection(final PlayerView playerView, final SubtitleTrack selectedValue) {
+        // Read before switching, otherwise the listener would get the new track twice.
+        final SubtitleTrack previousValue = getCurrent(playerView);
+
         // Applies the track the user picked through the same controller the list was read from.
         playerView.getPlayerController().setSubtitleTrack(selectedValue);
+
+        // Lets the hosting activity react to the choice, for example to remember it for the next video.
+        final Activity activity = getActivity();
+        if (activity instanceof OnSubtitleTrackSelectedListener) {
+            ((OnSubtitleTrackSelectedListener) activity).onSubtitleTrackSelected(previousValue, selectedValue);
+        }
     }
 }
